The launch-day tests leave two regressions uncaught. When launches move to day 2, nobody checks that day 1's counter is left alone. For non-game apps only day 1 is ever checked. A broken SDK path would still pass if it ignores an earlier first play time stored in the helper's prefs, or takes "now" again on every fresh start. The tests should pin down all three behaviours.

The first test moves a game app from launch day 1 to launch day 2. It does this by writing a first play time a day old into the player prefs and clearing the singleton. It then checks that the total goes to 3 and that `UpdateUserLauncherCount_2` starts at 1. It never looks at `UpdateUserLauncherCount_1` again. A `recordLaunch` that bumps every existing per-day key, or that still uses a cached day 1, would leave `_2` at 1 and `_1` at 3, and the test would pass. Today that counter should simply stay at 2, the value already asserted before the day change. Re-reading it after the day-2 launch is the cheapest way to prove the counters are really kept apart per day.

The third test covers the SDK path. It shows that with nothing stored, `getLaunchDays` returns 1 and writes the current time in seconds as `user_firstPlayTime`. That is all it checks. Two properties of that path go unchecked.

First, a new process has to read the stored value back rather than take "now" again. Otherwise the launch day never advances for non-game apps. Second, a stored time one day old has to yield day 2 from the helper's own prefs, just as the player prefs do in the first test.

I want to test these in the same way the file already simulates a restart: `setStatic(LaunchStats.class, "instance", null)` and then a fresh `getInstance()`. The first test resets the instance for the same reason. Its comments say the new instance reads the stored time afresh, which suggests the launch days are probably cached per instance.

For the day-2 case I seed the helper pref with `stored - 24 * 60 * 60` rather than with a fresh clock reading. That keeps it tied to the value the SDK path itself wrote, and it mirrors the one-day offset the game test uses. Take a stored value of 1,700,000,000. Under the current checks nothing reads it back. Under the new ones, a fresh instance must still report day 1 and leave 1,700,000,000 in place. After writing 1,699,913,600, another fresh instance must report day 2.

The check that the stored value is kept on the second read is weak on its own. The path might overwrite it with a time from the same second. The day-2 assertion closes that gap, because a path that always took "now" would report 1 there.

`setStatic` is only used in a method declared `throws Exception`. So the third test method needs the same clause to compile. Its name can stay, since it still begins by counting launch days from today.

No existing assertion is loosened. Every new check rests only on the keys and helpers the file already uses: `UserAppHelper.getIntPref`/`setIntPref`, `getLaunchDays` and the static reset.

@@ -54,6 +54,8 @@
         // The total goes on from 2 to 3, while the counter for day 2 starts at 1.
         assertEquals(3, nextDay.getLaunchCount());
         assertEquals(1, UserAppHelper.getIntPref("UpdateUserLauncherCount_2", 0));
+        // The launch on day 2 must not add to day 1's counter, which keeps its last value.
+        assertEquals(2, UserAppHelper.getIntPref("UpdateUserLauncherCount_1", 0));
     }
 
     @Test
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void otherAppsStartCountingLaunchDaysToday() {
+    public void otherAppsStartCountingLaunchDaysToday() throws Exception {
         ChannelConfig.appType = AppType.SDK;
         // With no first play time stored, the SDK path takes now as the first play and stores it,
         // so today is launch day 1.
@@ -84,5 +86,17 @@
         // The time is stored in seconds, so it is compared with the clock divided by 1000, within
         // a minute.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stored) < 60);
+
+        // A new process reads the stored time back instead of taking now again, so it is still
+        // launch day 1 and the stored value is kept.
+        setStatic(LaunchStats.class, "instance", null);
+        assertEquals(1, LaunchStats.getInstance().getLaunchDays(app()));
+        assertEquals(stored, UserAppHelper.getIntPref("user_firstPlayTime", 0));
+
+        // A first play stored a day earlier in the helper's own prefs puts today on launch day 2,
+        // as the player prefs do for a game app.
+        UserAppHelper.setIntPref("user_firstPlayTime", stored - 24 * 60 * 60);
+        setStatic(LaunchStats.class, "instance", null);
+        assertEquals(2, LaunchStats.getInstance().getLaunchDays(app()));
     }
 }
